When a settings change finishes while the settings panel is on screen, the new night mode is applied before the panel starts to close. The colour switch therefore hits a panel that is still open, and the closing never gets a moment of its own, so the end of the flow looks abrupt. The panel should go away first, with the toast and close callback as now, and the new colours should follow a brief moment later. With no live panel, the mode must still apply immediately.

Once the language is set, onLanguageSet writes the cookie, calls LocaleHelper.createLocalizedContext and then calls AppCompatDelegate.setDefaultNightMode(nightMode). Only after that does it check that the fragment is added and has a binding, and go on to hidePanel, the toast and onClose. So the user-facing part of the sequence runs backwards: the repaint is asked for while the panel is still open, and the panel is told to leave afterwards.

That order matters because setDefaultNightMode is not a passive setter. When the mode really changes, AppCompat updates the active activities, which normally means recreating them, or passing them a configuration change if they handle it themselves. Either way the switch competes with the closing panel. Simply moving the call below onClose does not cure this. Everything would still run in one pass on the main thread, so no frame could be drawn between hiding the panel and asking for the new colours. The night mode has to wait in the queue, not just stand later in the method.

I therefore post the call to the main looper with a short delay. For the length I use the platform's android.R.integer.config_shortAnimTime instead of a number of my own, since this is what it is meant for and a device may tune it. hidePanel probably runs a short animation or none at all; if it turns out to be longer than that, the delay needs another look. A completion callback from the panel would be more exact, but it means changing the fragment, and this flow can be put right without that.

I choose a Handler on the main looper over posting to a view of the fragment. The onClose callback probably removes the fragment, and the night mode is a process-wide setting that should not depend on whether one view survives. The posted lambda captures only the int, so it does not hold the fragment or its activity for the length of the delay. The duration does come from the fragment's resources, which need an attached fragment, so I queue the switch at the top of the guarded block, before onClose has a chance to detach it. The posted call cannot overtake the rest of the method, because that is still running on the main thread.

The detached case must not lose anything. The comment already promises that cookie, locale and night mode are applied even then, so the else branch calls setDefaultNightMode directly. There is no panel to wait for and perhaps no resources to read, and a delay would serve nobody.

Take a user in light mode who picks dark, so nightMode is MODE_NIGHT_YES, with the fragment added and bound. Today the default mode is already MODE_NIGHT_YES when hidePanel is called. With the new order hidePanel, the toast and onClose all run while the old mode stands, and the switch comes after the short animation time, 200 ms on a stock device. With the same choice and a null binding, the mode is set before onLanguageSet returns, as it is now.

A test should pause the main looper, call onLanguageSet with a live panel and assert that onClose has fired while getDefaultNightMode still gives the old value, then advance the looper and expect the new one. A second should use a detached fragment and expect the new value at once. One thing still has to be checked: an onClose implementation that reads the default night mode would now see the previous value. SettingsClickListener only passes the mode into the constructor, so its call stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Chains the steps that follow a settings change. After the theme is set it starts the language
  * change, and once the language is set it writes the cookie, rebuilds the localized context,
- * applies the night mode and closes the settings panel. One class serves as both callbacks, and
- * the second instance is created inside onThemeSet.
+ * closes the settings panel and then applies the night mode, so that the new colours do not land
+ * on a panel that is still open. One class serves as both callbacks, and the second instance is
+ * created inside onThemeSet.
  */
 package com.dalletia.easydown.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -45,15 +49,31 @@
         YoutubeCookieHelper.setLanguageAndThemeCookie(primary, secondary);
         LocaleHelper.createLocalizedContext(fragment.context);
         // The cookie, locale and night mode are applied even when the fragment is detached. Only
-        // the panel, toast and close call below need it to be added with a live binding.
-        AppCompatDelegate.setDefaultNightMode(nightMode);
+        // the panel, toast and close call below need it to be added with a live binding, and only
+        // in that case does the night mode wait until the panel is out of the way.
         if (fragment.isAdded() && fragment.binding != null) {
+            // Queued before onClose, which may take the fragment off its activity
+            applyNightModeAfterPanelCloses(fragment, nightMode);
             fragment.hidePanel();
             CustomToast.showToastRes(fragment.getActivity(), R.string.toast_cookies_regenerated);
             OnEzDownFragmentEventListener onEzDownFragmentEventListener = fragment.listener;
             if (onEzDownFragmentEventListener != null) {
                 onEzDownFragmentEventListener.onClose();
             }
+        } else {
+            // No panel on screen, so there is nothing to wait for
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
     }
+
+    /*
+     * Switches the night mode a short animation time from now. The switch usually recreates the
+     * activity, so the panel gets that long to disappear first. The main looper is used instead
+     * of a view because the fragment may be gone by then.
+     */
+    private static void applyNightModeAfterPanelCloses(EzdownSettingsFragment fragment, int nightMode) {
+        int delayMillis = fragment.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> AppCompatDelegate.setDefaultNightMode(nightMode), delayMillis);
+    }
 }
